Each completed angle in the angle mode always adds three things: the intersection point of the two lines, the angle itself and a text label that spells out its value. The intersection point is always hidden. This suits the default workflow. It is awkward when a construction needs many angles and the text labels pile up, or when the vertex should stay visible because other steps build on it. I want two independent options on the mode: one to skip the value label and one to keep the vertex visible. The default behaviour stays exactly as it is today.

The second successful click in mouseClicked does all the building in one stretch. It runs a Meet on the kernel selection to get the intersection point. It adds that point through the host and hides obj[0] by setting its label mode to 0 and its visibility to false. It then builds and orients the Angle and adds it as phi. Last, it creates a Text, sets its markup from the two line labels and the angle label, positions it next to the vertex's screen point, and adds it. None of these steps is conditional. A user of the mode cannot get an angle without the text, and cannot keep the intersection visible.

That is a real gap for this mode's job. Angles are often used as inputs to further constructions rather than as annotations, and each unwanted label has to be deleted by hand afterwards. The hidden vertex also matters. When the two lines do not already meet at a visible point, the user has nothing to click on to reuse the vertex, although the mode has just computed it.

The mode already exposes its tunable state as public fields: orientation and angleSelector are public, and so are angle and construction. So the natural shape is two more public booleans in the same style, createLabel and showVertex, each with a Javadoc comment. createLabel defaults to true and showVertex to false, so code that never touches them sees today's result. init() does not reset fields like these. A host that switches an option once keeps that choice across repeated angles and re-initialisations of the mode, which is what an option should do.

I considered a single "minimal" flag that would do both things at once, but the two needs are independent. Someone may want labels and a visible vertex, or neither. Two flags cost almost nothing more. I also thought about leaving the label code in place and wrapping it in a long if block. That would push the already long mouseClicked body one level deeper. Moving the label building into a private helper, attachAngleLabel, keeps the click handler readable, and the call site becomes a two-line conditional. The helper takes the vertex, the angle element phi, the point size spc and the port. spc is still read right after the vertex is added, at the same moment as today, so the offset does not depend on anything that happens later in the click. The helper reads firstLine and secondLine for their labels. That is safe because it is called before both fields are set back to null further down in the same branch.

For the vertex, the label mode is still switched off on obj[0] whenever it has an appearance. Only the setVisible(false) call becomes conditional on !showVertex. I keep the label mode at 0 on purpose. The option is about the point being visible and reusable, not about adding a name tag next to every vertex, and leaving the label mode as it is keeps that one behaviour unchanged. The comment above the Meet that says obj[0] "only has its label mode and visibility switched off" is now inaccurate, so it has to say that visibility is switched off unless showVertex is set. The class header comment also promises that the second click always creates a text label, so it needs to mention both options.

One subtlety is that addElement may hand back a different object than obj[0], probably an existing equal point that is already in the construction. In that case the appearance changes touch only the discarded obj[0], exactly as today, and the returned pnt keeps whatever visibility it already had. showVertex therefore only makes a difference when the vertex really is new. That is the intended meaning: the option never hides or reveals a point the user already had.

Everything else in the click stays where it is. The selection is cleared, the orientation swap for orientation == 1 still happens, and the determinant still decides counterClockwise. The Angle is replaced with a fresh one, hints are cleared, constructionChanged and redraw are called, and the status line is set from getNextIndex on the selection. With createLabel off, the only difference is that no Text is created, computed, attached or added, so the construction gains two elements instead of three.

Take two lines labelled a and b that meet in a new point, with default settings. The second click adds the hidden vertex, the angle phi and a text whose markup joins "a", "b" and phi's label. With a point size of 4, the text is attached at the vertex's screen point shifted by 7 in x and 7 in y. This is identical before and after, because createLabel is true and showVertex is false by default.

Now set createLabel to false and showVertex to true and click the same two lines. Today the result would still be the hidden vertex, the angle and the text. With the new lines, the vertex is added and stays visible with label mode 0, the angle is added as before, and no Text object exists at all. The fresh Angle, the null lines and the cleared hints are the same as in the default case, so the next two clicks start a new angle normally.

mouseMoved and removeExtraPoints are not affected. The preview and the orientation computation do not depend on what the click later builds, so no change is needed there. No imports change either: Text, Point, PGFlat and PGText are all still used, only from inside the helper now.

A test should pin down three things. With the defaults, one definition adds exactly the vertex, the angle and a text, and the vertex is invisible. With createLabel false, no text element is added, but the angle and the status prompt behave as before. With showVertex true and a vertex that did not exist yet, the added point is visible and its label mode is 0. A fourth check worth having is that both flags survive a call to init(), since a host will probably set them once and expect them to stick.

@@ -1,8 +1,10 @@
 /*
  * Builds an angle from two clicked lines. The first click fixes one line. Mouse movement then
  * previews the second line and derives an orientation from where the cursor is. The second click
- * creates the lines' intersection point, the Angle measured there and a text label showing its
- * value. Each click reads the picker's line list and the kernel selection. The Angle instance is
+ * creates the lines' intersection point, the Angle measured there and, unless createLabel is
+ * switched off, a text label showing its value. The intersection point stays hidden unless
+ * showVertex is set. Each click reads the picker's line list and the kernel selection. The Angle
+ * instance is
  * replaced after every completed definition. The click positions kept in the highlight vectors
  * feed the orientation computed by the angle selector.
  */
@@ -74,6 +76,18 @@
      * The angle driving this Mode
      */
     public Angle angle;
+
+    /**
+     * Whether a completed angle also gets a text label showing its value. Defaults to true and
+     * is kept across init().
+     */
+    public boolean createLabel = true;
+
+    /**
+     * Whether the intersection point created as the angle's vertex stays visible. Defaults to
+     * false, which hides it as before; kept across init().
+     */
+    public boolean showVertex = false;
 
     /**
      * Init this object
@@ -137,8 +151,8 @@
 	    super.host.kernel.selection.clear();
 
 	    // The vertex comes from Meet on the same selection; from here on the element returned by
-	    // addElement is the vertex, while obj[0] only has its label mode and visibility switched
-	    // off.
+	    // addElement is the vertex, while obj[0] only has its label mode switched off and, unless
+	    // showVertex is set, its visibility too.
 	    Algorithm alg = new Meet();
 	    alg.initFromSelection(selection);
             PGElement[] obj = alg.createElements();
@@ -148,7 +162,8 @@
 	    PGPoint pnt = (PGPoint) super.host.addElement(obj[0]);
 	    if (obj[0].getAppearance() != null) {
 		obj[0].getAppearance().setLabelMode(0);
-		obj[0].getAppearance().setVisible(false);
+		if (!showVertex)
+		    obj[0].getAppearance().setVisible(false);
 	    }
 	    int spc = pnt.getAppearance().size;
 	    selection.add(pnt);
@@ -174,19 +189,9 @@
 	    angle.update();
 	    PGElement phi = super.host.addElement(obj[0]);
 
-	    Text text = new Text();
-            text.setKernel(super.host.kernel);
-	    PGElement[] res = text.createElements();
-	    // The label text joins the two line labels and the angle's label in the text element's
-	    // markup.
-	    text.setText("<)@$\""+firstLine.label+"\"@$\""+secondLine.label+"\"= @#\""+phi.label+"\"");
-            Point pm = new Point();
-            aport.hitTestPoint(((PGFlat) pnt).coordinates,pm);
-	    // Anchored at the intersection's screen point, moved right and down by 3 plus the point
-	    // size, so size 4 gives an offset of 7 on each axis.
-	    pnt.attachLabel((PGText) res[0],aport,pm.x+3+spc,pm.y+3+spc, ((PGFlat) pnt).coordinates);
-	    text.compute();
-            super.host.addElement(res[0]);
+	    // The label is optional; without it only the vertex and the angle are added.
+	    if (createLabel)
+		attachAngleLabel(pnt, phi, spc, aport);
 
 	    // A fresh Angle and cleared lines let the next two clicks start a new angle.
 	    angle = new Angle();
@@ -202,6 +207,26 @@
     }
 
     /**
+     * Creates the text showing the angle's value and attaches it next to the vertex.
+     * Must run while firstLine and secondLine are still set, since their labels go into the text.
+     */
+    private void attachAngleLabel(PGPoint pnt, PGElement phi, int spc, PortSettings aport) {
+	Text text = new Text();
+        text.setKernel(super.host.kernel);
+	PGElement[] res = text.createElements();
+	// The label text joins the two line labels and the angle's label in the text element's
+	// markup.
+	text.setText("<)@$\""+firstLine.label+"\"@$\""+secondLine.label+"\"= @#\""+phi.label+"\"");
+        Point pm = new Point();
+        aport.hitTestPoint(((PGFlat) pnt).coordinates,pm);
+	// Anchored at the intersection's screen point, moved right and down by 3 plus the point
+	// size, so size 4 gives an offset of 7 on each axis.
+	pnt.attachLabel((PGText) res[0],aport,pm.x+3+spc,pm.y+3+spc, ((PGFlat) pnt).coordinates);
+	text.compute();
+        super.host.addElement(res[0]);
+    }
+
+    /**
      * Keeps only the most recently picked point and unhighlights the others.
      */
     private void removeExtraPoints() {
